The demo print checks read numbers out of method and class names, but unexpected spellings give wrong expectations or bare exceptions. An unknown word in a class bound such as "Fifteen" or "Hundred" quietly counts as -10. Word orders like "FiveForty" are accepted as 45. Digit bounds too long for an int throw a NumberFormatException that names no method. Large bounds overflow the expected sum. Loop-sum output such as "+45" or "045" is accepted. Every such case should either give the right number or fail with a message naming the class and method.

The test trusts two small readers of names: `number`, which turns the bound in a class name such as "SumToTenBActivity" into an int, and the `Integer.valueOf` calls in `sumBound` and `value`, which read digits straight out of method and class names. Both assume the name is well formed. When it is not, the result is a wrong expectation or a stack trace that says nothing about which demo method caused it.

`number` splits the text before each capital and, for each word, adds `UNITS.indexOf(w)` if the word is a unit and `10 * TENS.indexOf(w)` otherwise. For a word in neither list, `TENS.indexOf` returns -1, so the word adds -10. UNITS stops at "fourteen". A class called "SumToFifteenActivity" with a `printSum` method therefore gets n = -10, and the first test expects (-10)(-11)/2 = 55. A correct demo printing 105 then fails with "expected 55", which points at the demo when the problem is in the reader. "Hundred", or a group like "One_0" (which `\w+?` allows), falls into the same hole.

The adding also ignores word order and word count. "FiveForty" gives 5 + 40 = 45, "TenTen" gives 20, and "FortyFifteen" would give 40 plus whatever the unit is. None of these are names a maintainer would write on purpose. If one appears, it is a typo, and the test should say so rather than invent a bound.

The teens are a real gap rather than a misuse, so I add "fifteen" through "nineteen" to UNITS. Then every number from zero to ninety-nine has exactly one spelling. Next, `number` reads the split words as one of three shapes: a single word from UNITS (0 to 19), a single tens word (index 2 to 9 in TENS, so the two empty entries at the front can never match), or a tens word followed by a unit from one to nine. Anything else throws an AssertionError naming where the bound came from and the text it could not read. With this, "FortyFive" is still 45 and "Ten" is still 10, "Seventeen" becomes 17, and "FiveForty", "TwentyZero", "TenTen" and "Hundred" are refused.

I considered making unknown words return null so that `sumBound` skips the call. That only moves the problem. The call then reaches the last test, and because the name is exactly `printSum` or `sumLoop`, its pattern `printSum\d+|sumLoop[A-Z]\w*` does not match and it ends in "unexpected demo method". That message is as misleading as the wrong sum. A named bound that cannot be read is a mistake in the name, so failing right there with the bound text in the message is the honest report.

`number` needs to know which call it is reading for, so I give it a second parameter, the thing to name in the message. `sumBound` passes the `Call`, whose `toString` gives "Class.method". `number` is private, so nobody outside this class depends on its signature.

Digit bounds have their own edge. `NAMED_SUM`, `NAMED_VALUE` and `CLASS_VALUE` all capture `\d+` with no limit, and `Integer.valueOf` on "99999999999" throws NumberFormatException. The test then errors with a trace that names neither the class nor the method. I route all four digit reads (the named sum, the named value, the class value, and the digit branch of `number`) through one small helper. It calls `Integer.parseInt` and turns the exception into an AssertionError naming the call. Because the input has already matched `\d+`, overflow is the only way `parseInt` can fail there, so the message can say exactly that. Leading zeros keep parsing as before, so "printValue07" still expects "7".

A bound that fits an int can still break the expected sum. The first test computes `n * (n - 1) / 2` in int arithmetic. For n = 46341 the product is 2,147,441,940, which still fits. For n = 46342 it is 2,147,534,622, which is past Integer.MAX_VALUE and wraps negative, so the expected string is nonsense. Casting n to long before multiplying fixes this for every int bound. For n = 100000 the test now expects "4999950000" instead of an overflowed value. For small bounds the result is unchanged: n = 10 still expects "45".

The last test has the mirror problem on the output side. `Long.parseLong(c.out)` is lenient and fragile at once. It accepts "+45" and "045" as 45, and both then pass as triangular numbers, although a demo printing either is not printing the sum the way the other tests expect. It throws NumberFormatException on "abc" or on an empty line, again without naming the method. For a number near Long.MAX_VALUE, k comes out near 4.3e9 and `k * (k - 1)` overflows a long, so the comparison is no longer exact. Before parsing, I assert that the output is "0" or a digit string with no leading zero of at most 18 digits, using the call and the output as the message. Below 10^18, k is about 1.41e9 and k(k - 1) is about 2e18, which stays well inside a long. The existing comparison then stays exact. A correct "45" still passes. "+45" and "045", which passed before, now fail, and "abc" becomes an assertion naming the method instead of an error.

None of this loosens a check. Names that read correctly today give the same numbers. The only calls whose outcome changes are ones whose expectation was wrong or that previously crashed, plus outputs the loop-sum check should never have accepted. The numbered-value branch in the last test already requires `\d+`, so I leave it alone. The text test does not touch names as numbers.

The comments have to follow. The `number` Javadoc now describes the three accepted shapes and the failure. The comment in `sumBound` says that an unreadable class bound fails instead of returning null. A new comment on the expected sum explains the long arithmetic. The comment above the loop-sum check explains the output format it now requires before its existing worked example.

A test should pin down `number` directly, because the demo classes exercise it only with whatever words they happen to use. I add one case that checks "Ten", "FortyFive", "Seventeen", "Ninety" and "1234" read as 10, 45, 17, 90 and 1234. It also checks that "FiveForty", "FortyFifteen", "TwentyZero", "Hundred", "One_0", "TenTen" and "99999999999" are all refused. A refusal shows up as an AssertionError, and so does `fail`. I keep the try and catch in a helper that returns whether `number` threw, so that the assertion about the result sits outside the try and cannot be swallowed by its own catch.

That leaves six places: the UNITS list, `number` with the new digit helper beside it, the two reads in `sumBound`, the two in `value`, the expected sum in the first test, and the loop-sum check together with the new case at the end of the class.

@@ -54,7 +54,8 @@
     private static final Pattern TEXT = Pattern.compile(
             "(printText|showLabel|printPhrase|printLabel|printMessage|joinText|printConcat|printJoinedText).*");
     private static final List<String> UNITS = Arrays.asList("zero", "one", "two", "three", "four", "five",
-            "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen");
+            "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen");
     private static final List<String> TENS =
             Arrays.asList("", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
 
@@ -110,26 +111,44 @@
     }
 
     /**
-     * Digits are parsed as they are; otherwise the name is split before each capital and the word
-     * values are added, so "FortyFive" gives 40 + 5 = 45.
-     */
-    private static int number(String s) {
-        if (s.matches("\\d+")) return Integer.parseInt(s);
-        int n = 0;
-        for (String word : s.split("(?=[A-Z])")) {
-            String w = word.toLowerCase();
-            n += UNITS.contains(w) ? UNITS.indexOf(w) : 10 * TENS.indexOf(w);
-        }
-        return n;
+     * Digits are parsed as they are; otherwise the name is split before each capital and read as
+     * one word from zero to nineteen, one tens word, or a tens word followed by a word from one to
+     * nine, so "FortyFive" gives 40 + 5 = 45. Any other spelling, such as "FiveForty" or "Hundred",
+     * fails the test with where in the message instead of giving a wrong bound.
+     */
+    private static int number(String s, Object where) {
+        if (s.matches("\\d+")) return digits(s, where);
+        String[] words = s.split("(?=[A-Z])");
+        int tens = TENS.indexOf(words[0].toLowerCase());
+        int unit = UNITS.indexOf(words[words.length - 1].toLowerCase());
+        if (words.length == 1 && unit >= 0) return unit;
+        if (words.length == 1 && tens >= 2) return 10 * tens;
+        if (words.length == 2 && tens >= 2 && unit >= 1 && unit <= 9) return 10 * tens + unit;
+        throw new AssertionError(where + " names the bound " + s
+                + ", which is not a number word from zero to ninety-nine");
+    }
+
+    /**
+     * Reads a bound or value written in digits. Digits too many for an int fail the test with where
+     * in the message, where Integer.valueOf would throw a NumberFormatException that names neither
+     * the class nor the method.
+     */
+    private static int digits(String s, Object where) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " names " + s + ", which does not fit an int");
+        }
     }
 
     private static Integer sumBound(Call c) {
         Matcher m = NAMED_SUM.matcher(c.name);
-        if (m.matches()) return Integer.valueOf(m.group(1));
+        if (m.matches()) return digits(m.group(1), c);
         m = CLASS_SUM.matcher(c.cls.getSimpleName());
         // A bound named by the class counts only for the methods printSum and sumLoop; any other
-        // method of such a class gets null.
-        return m.matches() && c.name.matches("printSum|sumLoop") ? number(m.group(1)) : null;
+        // method of such a class gets null. A bound that cannot be read fails here rather than
+        // returning null, since the call would otherwise reach the last test as unexpected.
+        return m.matches() && c.name.matches("printSum|sumLoop") ? number(m.group(1), c) : null;
     }
 
     private static Integer value(Call c) {
@@ -138,10 +157,10 @@
             // A class that also has the ...1 and ...2 methods holds a numbered series, so
             // printValue3 there gets null and is left to the last test.
             boolean numbered = hasMethod(c.cls, m.group(1) + "1") && hasMethod(c.cls, m.group(1) + "2");
-            return numbered ? null : Integer.valueOf(m.group(2));
+            return numbered ? null : digits(m.group(2), c);
         }
         m = CLASS_VALUE.matcher(c.cls.getSimpleName());
-        return m.matches() && c.name.matches("printNumber|printConstant") ? Integer.valueOf(m.group(1)) : null;
+        return m.matches() && c.name.matches("printNumber|printConstant") ? digits(m.group(1), c) : null;
     }
 
     private static boolean hasMethod(Class<?> cls, String name) {
@@ -159,7 +178,8 @@
         for (Call c : calls()) {
             Integer n = sumBound(c);
             if (n == null) continue;
-            assertEquals(c.toString(), String.valueOf(n * (n - 1) / 2), c.out);
+            // Worked out in long, because n * (n - 1) overflows an int once n passes 46341.
+            assertEquals(c.toString(), String.valueOf((long) n * (n - 1) / 2), c.out);
             checked++;
         }
         assertTrue(checked > 0);
@@ -196,6 +216,10 @@
             // Methods that the other tests already checked are skipped.
             if (sumBound(c) != null || value(c) != null || TEXT.matcher(c.name).matches()) continue;
             if (c.name.matches("printSum\\d+|sumLoop[A-Z]\\w*")) {
+                // The output must be a plain decimal of at most 18 digits, without a sign or a
+                // leading zero, so that parseLong reads exactly what was printed and k * (k - 1)
+                // stays within a long: "+45" and "045" fail instead of passing as 45.
+                assertTrue(c + " printed " + c.out, c.out.matches("0|[1-9]\\d{0,17}"));
                 // k inverts s = k(k - 1)/2 and is rounded. For s = 45, sqrt(361) = 19 gives k =
                 // 10, and 10 * 9 / 2 = 45 passes; s = 44 also rounds to k = 10 and fails.
                 long s = Long.parseLong(c.out), k = Math.round((1 + Math.sqrt(1 + 8.0 * s)) / 2);
@@ -209,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Whether number() refuses the bound. Kept apart from the assertion, so that the
+     * AssertionError of a failed check is not caught as a refusal.
+     */
+    private static boolean rejected(String bound) {
+        try {
+            number(bound, bound);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void boundWordsReadOnlyAsWholeNumbers() throws Exception {
+        assertEquals(10, number("Ten", "Ten"));
+        assertEquals(45, number("FortyFive", "FortyFive"));
+        assertEquals(17, number("Seventeen", "Seventeen"));
+        assertEquals(90, number("Ninety", "Ninety"));
+        assertEquals(1234, number("1234", "1234"));
+        for (String bad : Arrays.asList("FiveForty", "FortyFifteen", "TwentyZero", "Hundred", "One_0",
+                "TenTen", "99999999999")) {
+            assertTrue(bad + " was read as a number", rejected(bad));
+        }
+    }
 }
